The Utils tests check each unit and clock setting with a single sample value, so the edges where formatting usually breaks go unchecked. Nothing shows that the Fahrenheit conversion has the right offset as well as the right scale. Nothing checks that a time offset wraps past midnight or goes backwards. Midnight and noon on the 12-hour clock, calm wind, and other pressures with the chosen decimals are not covered either. Forecast trimming is only tried on a reply that has past hours. The wanted outcome is coverage of these boundary cases, so a regression in any of them fails a test.

Today each check in these tests rests on one reference value. The temperature test converts 212 °F and expects 100. That value alone cannot tell a correct formula from a wrong one that happens to meet at the boiling point. I add 32 → 0 and −40 → −40, the freezing point and the point where the two scales cross. Together with 212 they fix both the subtraction of 32 and the 5/9 factor, because any linear formula that meets all three is the right one.

The clock checks have the same gap. `formatTime` is tried at 13:05 UTC with no offset and with +2 h, which gives 15:05. Both results stay inside the same day and the same half of the day. A formatter that adds the offset without wrapping, or that builds hours by hand, would still pass. I add 23:30 UTC with a +2 h offset and expect "01:30". I add 13:05 with a −2 h offset, passed the same way as −2 × 3600 × 1000 ms, and expect "11:05". That pins both directions and the wrap at midnight. The offset is still in milliseconds, as the existing comment says, so the new calls follow the existing convention.

On the 12-hour clock the test expects "01:05 PM", which shows the hour is zero-padded. The classic mistake in a 12-hour formatter is showing midnight and noon as "00". That happens when the hour-of-am-pm field is used in place of the clock-hour field. I add 00:30 UTC, expected as "12:30 AM", and 12:00 UTC, expected as "12:00 PM". Both calls come after the 12-hour preference is saved, so they go through the same path as the 01:05 case. The PM marker already appears in the existing expectation, so the locale assumptions do not change.

For wind, the test shows an input of 10 giving "16" in km/h and "4" in m/s. Results are whole numbers. I add a zero input while the m/s unit is still stored and expect "0" with the m/s label. Calm air is a common real value, and a formatter should not turn it into "-0", an empty string or a decimal. Under any rounding that produces the existing "4" and "16", zero stays "0", so the expectation does not depend on how rounding is done inside Utils.

Pressure checks 1013.25 mbar once in each of three units. That value could pass even if a formatter used the wrong conversion constant, as long as the rounding happened to land right. I add 1000 mbar in each of the same units. In inHg, 1000 divided by about 33.864, or multiplied by 0.02953, gives 29.530 to three decimals. This matches the three decimals already shown by "29.921". In kPa, 1000 mbar is exactly 100, shown with one decimal as "100.0". A trailing zero is the case where a formatter that trims decimals would differ. In psi, 1000 × 0.0145038 ≈ 14.504, shown with two decimals as "14.50", again with a trailing zero. Each new check sits right after the existing one for the same unit, so no extra preference writes are needed.

I considered also covering pressure choice 2 (kg/m²) and the mbar fallback. I leave them out because I do not know which string resources label them or how many decimals they use. Guessing would add tests that assert my assumptions instead of the app's behaviour. The same reasoning keeps me from adding a wind unit whose label resource the file does not already use.

The parsing test builds a reply whose hourly list starts two hours in the past, and checks that trimming leaves 48 entries. It never shows what trimming does when nothing is in the past. A trim that always removed a fixed number of leading entries, or one that treated the current hour as past, would still pass the existing case. I add a second test method. It builds five hourly entries starting exactly at the floored current hour, with temperatures 70 to 74, and a stale `currently` three hours old. After `parseWeather` all five entries are present. After `trimHourlyToNextHours` there should still be five. `currently` should carry the time `now` and temperature 70, the hourly entry at the current hour.

That expectation follows from the existing test. It already asserts that the entry at `now` survives and becomes `currently`, while only the entries at now − 2 h and now − 1 h are removed. The new test applies the same rule to a list with no past entries. I keep the reply the same shape as the existing one, with the same coordinates, timezone and offset, and hourly entries carrying `icon` and `uvIndex`. That way a failure can only come from the trim logic. The daily block holds a single entry with only a time, which the existing test already shows parses.

One edge case affects both parsing tests. `now` is floored to the hour from the wall clock, so a run that crosses the hour boundary between building the JSON and trimming could see a different current hour. The new test has the same exposure as the existing one and no more, so I follow the same pattern.

Nothing in production code changes, and no existing assertion is loosened or removed. The class header still describes the coverage correctly, since every new check falls under the temperature, clock, wind, pressure or forecast parsing areas it already lists.

@@ -43,16 +43,28 @@
         assertTrue(Utils.isFahrenheit(app));
         // 212 °F is the boiling point of water, so the conversion must give 100 °C within 1e-9.
         assertEquals(100, Utils.fahrenheitToCelsius(212), 1e-9);
+        // 32 °F is the freezing point and −40 is where both scales meet, which pins the offset as
+        // well as the 5/9 factor rather than a single reference point.
+        assertEquals(0, Utils.fahrenheitToCelsius(32), 1e-9);
+        assertEquals(-40, Utils.fahrenheitToCelsius(-40), 1e-9);
 
         long oneFivePm = 13 * 3600 + 5 * 60; // 1970-01-01 13:05 UTC, in seconds
         assertEquals("13:05", Utils.formatTime(app, oneFivePm, 0));
         // The third argument is an offset in milliseconds: 2 × 3600 × 1000 = 7,200,000 ms is two
         // hours, so 13:05 UTC shows as 15:05.
         assertEquals("15:05", Utils.formatTime(app, oneFivePm, 2 * 3600 * 1000));
+        // A negative offset moves the clock back, and an offset past midnight wraps to the next
+        // day: 23:30 UTC plus two hours shows as 01:30.
+        assertEquals("11:05", Utils.formatTime(app, oneFivePm, -2 * 3600 * 1000));
+        long elevenThirtyPm = 23 * 3600 + 30 * 60; // 1970-01-01 23:30 UTC, in seconds
+        assertEquals("01:30", Utils.formatTime(app, elevenThirtyPm, 2 * 3600 * 1000));
         PrefHelper.saveStringSPR("key_weather_format_time_12h_option", "true", app);
         // With the 12-hour option stored as the string "true", 13:05 shows as 01:05 PM, with the
         // hour zero-padded.
         assertEquals("01:05 PM", Utils.formatTime(app, oneFivePm, 0));
+        // Midnight and noon show as 12 on the 12-hour clock, never as 00.
+        assertEquals("12:30 AM", Utils.formatTime(app, 30 * 60, 0));
+        assertEquals("12:00 PM", Utils.formatTime(app, 12 * 3600, 0));
     }
 
     @Test
@@ -62,6 +74,8 @@
         assertEquals("16" + label(R.string.wind_speed_unit_kph), Utils.formatWindSpeed(app, 10));
         PrefHelper.saveIntSPR("key_weather_wind_speed_unit", 2, app);
         assertEquals("4" + label(R.string.wind_speed_unit_ms), Utils.formatWindSpeed(app, 10));
+        // Calm air stays a plain 0 in the chosen unit.
+        assertEquals("0" + label(R.string.wind_speed_unit_ms), Utils.formatWindSpeed(app, 0));
 
         // The default precipitation unit is mm with one decimal, so 0.34 is shown as 0.3.
         assertEquals("0.3" + label(R.string.precipitation_unit_mm), Utils.formatPrecipitationDefault(app, 0.34));
@@ -71,13 +85,19 @@
 
         // Numbered as the settings picker stores it: 0 kPa, 1 inHg (default), 2 kg/m², 3 psi, else mbar.
         assertEquals("29.921" + label(R.string.lang_inhg), Utils.formatPressure(app, 1013.25));
+        // 1000 mbar is about 29.530 inHg; the three decimals keep the trailing zero.
+        assertEquals("29.530" + label(R.string.lang_inhg), Utils.formatPressure(app, 1000));
         PrefHelper.saveIntSPR("key_weather_pressure_unit", 0, app);
         // 1013.25 mbar is one standard atmosphere, which is 101.325 kPa, shown with one decimal as
         // 101.3.
         assertEquals("101.3" + label(R.string.lang_kpa), Utils.formatPressure(app, 1013.25));
+        // 1000 mbar is exactly 100 kPa, and the decimal is still shown.
+        assertEquals("100.0" + label(R.string.lang_kpa), Utils.formatPressure(app, 1000));
         PrefHelper.saveIntSPR("key_weather_pressure_unit", 3, app);
         // In psi the same atmosphere is about 14.696, shown with two decimals as 14.70.
         assertEquals("14.70" + label(R.string.lang_psi), Utils.formatPressure(app, 1013.25));
+        // 1000 mbar is about 14.504 psi, shown with two decimals as 14.50.
+        assertEquals("14.50" + label(R.string.lang_psi), Utils.formatPressure(app, 1000));
     }
 
     @Test
@@ -129,4 +149,31 @@
         // The replacement "currently" is the hourly entry at now, whose temperature is 50 + 0.
         assertEquals(50, weather.getCurrently().getTemperature(), 1e-9);
     }
+
+    @Test
+    public void forecastWithNoPastHoursKeepsEveryHourWhenTrimmed() {
+        long now = System.currentTimeMillis() / 1000 / 3600 * 3600;
+        StringBuilder hours = new StringBuilder();
+        // Five hourly entries starting exactly at the current hour, so none of them is in the past,
+        // with temperature 70 + i, so the entry at now has temperature 70.
+        for (int i = 0; i < 5; i++) {
+            hours.append(i == 0 ? "" : ",").append("{\"time\":").append(now + i * 3600L)
+                    .append(",\"temperature\":").append(70 + i).append(",\"icon\":\"rain\",\"uvIndex\":3}");
+        }
+        // "currently" is stamped three hours in the past, so the trim step must still replace it.
+        String json = "{\"latitude\":21.03,\"longitude\":105.85,\"timezone\":\"Asia/Bangkok\",\"offset\":7,"
+                + "\"currently\":{\"time\":" + (now - 3 * 3600) + ",\"temperature\":40},"
+                + "\"hourly\":{\"data\":[" + hours + "]},"
+                + "\"daily\":{\"data\":[{\"time\":" + now + "}]}}";
+
+        WeatherObj weather = Utils.parseWeather(json);
+        assertNotNull(weather);
+        assertEquals(5, weather.getHourly().getData().size());
+
+        Utils.trimHourlyToNextHours(weather);
+        // No entry lies before now, so all five are kept, and "currently" becomes the entry at now.
+        assertEquals(5, weather.getHourly().getData().size());
+        assertEquals(now, weather.getCurrently().getTime());
+        assertEquals(70, weather.getCurrently().getTemperature(), 1e-9);
+    }
 }
